A stored image's attributes file holds a list with one entry per frame, but only lossy downloads give each frame of a multi-frame image its own entry. When the images are read directly on the server side, only the first frame gets attributes. When they come from the client's disk cache, no frame of a multi-frame image does. The same study therefore looks different depending on how it was loaded. Each frame should get its own entry on all these routes. Where the list is shorter than the frame count, even empty, the remaining frames should load without stored attributes instead of failing.

The stored attributes of an image are a list, and the lossy reply code already settles what that list means: frame f takes entry f. The other two places that put attributes on models do not follow that rule. They were evidently written with single-frame files in mind, and multi-frame files get partial treatment or none.

In downloadImagesLocal the importer's models sit in imageBeans, but the code picks element 0 and calls setAttributes on it with entry 0. The comment above says so directly: only the first model gets attributes and a slot. Having only one slot is a placement matter and can stay. Having attributes on only one model is the gap, because any further models keep whatever the importer gave them.

In downloadImagesRemote the cached branch is stricter still. When imageList holds more than one model, the list goes straight to addMultiFrame and imageAttributes is never consulted. Only the else branch, for a single image, reads entry 0. So the attributes are at hand at that point, and for a multi-frame image they are simply dropped.

The result is that one file has three outcomes. Sent lossy, every frame carries its entry; read on the server side, only the first does; taken from the client's cache, none do. Whatever a user stored on the fourth frame appears or vanishes with the route, which is hard to explain to anyone comparing two views of the same study.

The lossy route has a weakness of its own. It calls imageAttributes.get(f) for each frame once the list is non-null, so a list shorter than the frame count throws IndexOutOfBoundsException partway through. Earlier frames have already been written and flushed to the object stream by then, so the reader is left with a broken reply. If I am making one rule for all routes, that rule has to say what a short list means, and this is the place where it matters most.

Take a file with 3 frames and entries A, B and C. Today the server-side read sets A on model 0 and leaves models 1 and 2 alone, while the cached read sets nothing. With the new code both call applyFrameAttributes, which computes a minimum of 3 and sets A, B and C on models 0, 1 and 2. The lossy route gives A, B and C before and after.

Now take 5 frames with only 3 entries. Today the lossy loop handles frames 0, 1 and 2 and then fails on get(3). With the extra bound, f<imageAttributes.size() is false for 3 and 4, so those frames are written without stored attributes and the promised count of 5 objects is kept. The two in-memory routes take the minimum of 5 and 3, set models 0 to 2, and leave 3 and 4 as they are.

I want the pairing in one small static method that takes the two lists, since both in-memory routes hold complete lists and need exactly the same loop. Writing the loop inline in each would work, but it would leave the routes free to drift apart. The method assumes a non-null attributes list, because the server-side route already has that check around its call, and I put the same check in front of the call in the cached route.

The lossy route does not call that method. It never holds a list of models: it builds one frame, compresses it, writes it and lets it go before the next, so that frames do not pile up in memory. Collecting them only to share a loop would undo that. Adding the size test to its existing condition applies the same rule to a single frame and leaves the streaming alone.

For a short list I considered repeating the last entry or treating the mismatch as an error. Repeating would show one frame's attributes on another, and in a medical viewer that is worse than showing none. Failing would discard images that decode perfectly well over a side file. Leaving the extra frames alone is also what already happens to every frame when an image has no attributes list at all, so readers must cope with it today.

Single images keep their result: one model with one entry gives a minimum of 1 and sets entry 0, as now, and surplus entries are ignored as now. The one difference is an empty list, where get(0) throws today and the new code sets nothing. That is the short-list rule at its smallest, so I accept it on purpose. A null entry inside a list is still passed on to setAttributes rather than skipped, which keeps that case as it is.

Order matters in the cached route. I apply the attributes before the branch on imageList.size(), so addMultiFrame receives models that already carry them, and the else branch then only has to find a position. A cached list of lossy models may already contain attributes from the server; where a separate attributes file exists, it now wins for multi-frame images too, which is the precedence single images have today. In the server-side route the call stays where it is, ahead of the indexOf lookup. The pairing also relies on the importer returning its models in frame order; that is probably so, but it should be checked.

Nothing changes on the wire or on disk. The lossy reply still carries a frame count followed by that many models, and the attributes files are only read. No existing signature moves, so the series entity and the image loader go on calling downloadImages as they do now. A fresh lossless download is decoded by a separate response handler; whether it also spreads the entries over the frames still has to be checked, and it is outside what I am doing here. The comments that describe the old first-frame and no-attributes behaviour would become false, so they have to be reworded along with the code.

A test should pin down the pairing first: 3 models with 3 entries, 5 models with 3 entries, 1 model with 3 entries, and any models with an empty list, checking which models were set and that the others were left alone. Then I would want a cached multi-frame image loaded into a series with its attributes file beside it, asserting that a frame other than the first has its own entry. For the lossy route, a multi-frame file with a short list should yield a reply that reads to the end, with the full number of models and attributes only on the leading ones.

@@ -241,9 +241,26 @@
 
     
     /**
+     * Gives each model of one image file its own entry of the stored attributes list: entry f
+     * belongs to frame f, and a single-frame file is a list of one model. The two lists need not
+     * have the same length. For example, 5 models with 3 entries set attributes on models 0 to 2
+     * and leave 3 and 4 as they are, while 1 model with 3 entries uses only entry 0. An empty
+     * attributes list changes nothing.
+     */
+    protected static void applyFrameAttributes(ArrayList<ImageModel> imageModels, ArrayList<ImageAttributes> imageAttributes)
+    {
+        int frames = Math.min(imageModels.size(), imageAttributes.size());
+        for (int f = 0; f < frames; f++)
+        {
+            imageModels.get(f).setAttributes(imageAttributes.get(f));
+        }
+    }
+    
+    /**
      * Decodes the chosen stored images on the server side and puts each into the view's series.
      * imageFiles must line up index by index with imageUIDs; when null, it is looked up from the
-     * UIDs.
+     * UIDs. Each frame of a multi-frame file gets its own entry of the stored attributes, as far
+     * as the stored list reaches.
      */
     protected static void downloadImagesLocal(NoahContext context, long seriesUID, long[] imageUIDs, PtsMedicalImageFiles[] imageFiles, int simplefactor, int shift, int downloadList, final float compression, ProgressReporter progressCallBack, final JImageView targetView) throws NoahException, IOException, ClassNotFoundException
     {
@@ -316,13 +333,14 @@
                     if(targetSeries!=null && !targetSeries.isDisposed())
                     {
                         
-                        // Only the first model gets attributes and a slot. The slot is the model's
-                        // existing position in the series, or else i+1, so position numbers are
-                        // one-based.
+                        // Every model gets its own attributes entry before any is placed, so the
+                        // frames handed to the series below carry theirs too. Only the first model
+                        // gets a slot: its existing position in the series, or else i+1, so
+                        // position numbers are one-based.
                         ImageModel imageBean = (ImageModel) imageBeans.get(0);                         
                         if(imageAttributes!=null)
                         {
-                            imageBean.setAttributes((ImageAttributes) imageAttributes.get(0));
+                            applyFrameAttributes(imageBeans, imageAttributes);
                         }                           
                         
                         int pos = targetSeries.indexOf(imageBean);
@@ -391,7 +409,8 @@
      * Loads cached images straight into the series and collects the rest into one HTTP request.
      * For each chosen index, a missing cache file, or forceLoad, adds its UID and image number to
      * the load lists. Otherwise the cache is decoded, tagged and placed at once. The actual
-     * loading of requested images is left to the response handler.
+     * loading of requested images is left to the response handler. Each frame of a cached
+     * multi-frame image gets its own entry of the cached attributes, as far as that list reaches.
      */
     protected static void downloadImagesRemote(NoahContext context, long seriesUID, long[] imageUIDs, int[] imagesNo, int simplefactor, int shift, int downloadList, float compression, ProgressReporter progressCallBack, JImageView targetView, ApplicationClient.HttpResponseHandler handler, boolean forceLoad) throws NoahException, IOException
     {
@@ -482,9 +501,15 @@
                 if(targetSeries!=null)
                 {
                     
-                    // A multi-frame list is handed to the series as a whole, and no attributes are
-                    // applied to it; a single image gets the first attribute entry and is placed
-                    // at its existing position, or else at i+1.
+                    // Attributes go on first, one entry per frame, so both branches below place
+                    // models that already carry them.
+                    if(imageAttributes!=null)
+                    {
+                        applyFrameAttributes(imageList, imageAttributes);
+                    }
+                    
+                    // A multi-frame list is handed to the series as a whole; a single image is
+                    // placed at its existing position, or else at i+1.
                     if(imageList.size()>1)
                     {
                         targetSeries.addMultiFrame(imageList);                            
@@ -492,10 +517,6 @@
                     else
                     {
                         ImageModel imageModel = imageList.get(0);                         
-                        if(imageAttributes!=null)
-                        {
-                            imageModel.setAttributes((ImageAttributes) imageAttributes.get(0));
-                        }
                         
                         int pos = targetSeries.indexOf(imageModel);
                         if(pos==-1)
@@ -853,7 +874,8 @@
      * Lossy reply format: a 4-byte image count written directly, then one gzip Java object stream.
      * For each image it holds an int frame count and then that many DicomImageModel objects, each
      * compressed with compressionFactor. When the stored file yields no input stream, nothing is
-     * written for that image.
+     * written for that image. A stored attributes list shorter than the frame count does not change
+     * the number of models: the frames past its end are written without stored attributes.
      */
     protected void doPostSeriesImagesLossy(NoahContext context, HttpServletRequest request, DownloadImagesRequest downLoadRequest, float compressionFactor, ServletResponse response, byte[] buffer) throws NoahException, IOException
     {
@@ -880,7 +902,8 @@
                 imageFile = files.getImageFileOnImageNo();
             }            
             // A null attributes list leaves the frames without attributes; otherwise frame f takes
-            // entry f, so the list needs an entry for each frame.
+            // entry f, and frames past the end of a shorter list are sent without stored
+            // attributes, the same rule that applyFrameAttributes follows for whole lists.
             ArrayList imageAttributes = loadAttributes(context, files.getAttributesFileOnUID());             
             FileInputStream fin = files.getImageFileInputStream();
             if(fin!=null)
@@ -909,7 +932,7 @@
                     // Each frame is compressed with the requested factor, written, flushed, then
                     // disposed, so the models do not build up in memory while the loop runs.
                     dcmImage.compressLossy(compressionFactor,true);
-                    if(imageAttributes!=null)
+                    if(imageAttributes!=null && f<imageAttributes.size())
                     {
                         dcmImage.setAttributes((ImageAttributes) imageAttributes.get(f));
                     }
